The video DTFE registration lists 21 states. Each one is typed three times: as the registration key, inside the entry callback and inside the exit callback. The ROI area states are typed four times. The header comment warns that these must all agree, but nothing makes them agree. A copy-and-paste slip while adding or reordering a state would register callbacks that report the wrong state, and it would compile without complaint. The set of handled states and the callback each one gets should be stated once. The pairing of callbacks with their state should be impossible to get wrong. The resulting registrations must stay exactly as they are today.

Right now loadActions is a long run of near-identical addStateCallbacks calls. Each call names a state as the key, builds the entry callback with that same state, and builds a NoNotifyOnExit with it again. The two ROI area states pass it a fourth time to RoiAreasOnEntry. The comment at the top of the method says the state given to each callback must match the one it is registered under. That rule lives only in the comment. If someone copies the VID_EXPOSURE_END block to make a new end state and updates the key but not the entry callback, the code compiles. The new state then carries an entry callback that believes it belongs to VID_EXPOSURE_END.

The repetition also hides the structure. Six states get an AutoAdvanceOnEntry: the start and end states of exposure, plus the end states of ROI enable, disable, lock and unlock. Four get a FocusOnEntry that differs only by its boolean. Two get RoiAreasOnEntry. The rest each have their own callback class. That grouping is exactly what a reader wants to know, and today it has to be rebuilt by scanning about a hundred lines.

I want each state named in exactly two places. The first is an ordered list of the states this class registers. The second is the branch that decides which entry callback it gets. The callbacks themselves should be built from the loop variable, not from a literal, so a callback can no longer be handed a different state than its key. loadActions becomes a loop over that list. For each state it calls addStateCallbacks with the state, an entry callback built from it and an exit callback built from it.

The list order matches the current call order exactly, from VID_EXPOSURE_START through VID_DTFE_UNLOCK_ROI_END. addStateCallbacks is probably keyed by state, so order probably does not matter, but I have not confirmed that. Keeping the order means the FSM sees the same sequence of registrations as before, and nothing rests on that guess.

For the entry side I use a private createOnEntry that takes a States value and returns a CameraStateOnEntryCallback. That return type is the base of UnlockExposureOnEntry, which is already passed to addStateCallbacks, so it is an acceptable argument there. The other entry classes (AutoAdvanceOnEntry, FocusOnEntry, ExposureOnEntry and the rest) are probably subclasses of it as well. If any of them were not, the compiler would say so immediately, and that is worth checking when building.

I write the branches as plain identity comparisons against the States constants rather than a switch. A switch would only work if States is an enum. The comparisons work either way, and States values are singletons in how this code already uses them.

Grouping the branches also removes duplication inside the callback construction. One AutoAdvanceOnEntry branch covers the six states that advance automatically. One FocusOnEntry branch passes true for the auto focus pair, VID_EXPOSURE_AUTO_FOCUS and VID_EXPOSURE_COMP_AUTO_FOCUS. Another passes false for the two cancel states. One RoiAreasOnEntry branch covers assign-areas and clear-areas, passing the state twice as before.

The remaining states each keep their own branch with their existing arguments:
- UnlockExposureOnEntry with no actions argument
- ExposureOnEntry and ExposureIdleOnEntry
- FocusRoiOnEntry
- CancelExposureOnEntry with this
- the four-argument UpdateParametersOnEntry with a trailing true for VID_EXPOSURE_COMP_SET
- NoNotifyOnEntry for VID_EXPOSURE_COMP_IDLE
- DtfeLockRoiOnEntry with this and false
- DtfeUnlockRoiOnEntry

If a state reaches the end of createOnEntry without matching any branch, it throws IllegalArgumentException naming the state. Today the list and the callbacks cannot disagree because they are the same lines. Once they are separate, a state added to the list but forgotten in the branches would otherwise produce a null entry callback. Failing loudly during loadActions is better than an FSM state that silently does nothing on entry. createOnEntry is private and only called from the loop, so the exception propagates uncaught out of loadActions to whatever calls it.

The exit side is simpler. Every state gets a NoNotifyOnExit built from itself, except VID_DTFE_LOCK_ROI, which is registered with null today. A private createOnExit returns null for that one state and a new NoNotifyOnExit otherwise. I declare its return type as NoNotifyOnExit. The value passed to addStateCallbacks is then the same type as now, and for the lock state the same null. The existing comment about VID_DTFE_LOCK_ROI being the only state with a null exit callback moves into createOnExit, where it still holds.

Several existing comments stay where they are because they remain true of the new branches. These are the note on the four-argument UpdateParametersOnEntry and the note that VID_EXPOSURE_COMP_IDLE is the only NoNotifyOnEntry. Two need adjusting:
- The FocusOnEntry comment says "here and at VID_EXPOSURE_COMP_AUTO_FOCUS", but both auto focus states now share one branch.
- The RoiAreasOnEntry comment speaks of a clear-areas registration "below", but both area states now share one branch.
The method's opening comment and the file header describe loadActions as making one call per state with callbacks that must match. Both are rewritten to say the callbacks are built from the single state value.

To check the mapping, take VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS. Today it is registered with FocusOnEntry(mCameraFSM, VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS, false, this) and NoNotifyOnExit(mCameraFSM, VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS). Under the loop, createOnEntry falls through the auto-advance, unlock and auto focus checks and matches the cancel branch. It returns FocusOnEntry(mCameraFSM, state, false, this) with state equal to VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS. createOnExit returns NoNotifyOnExit(mCameraFSM, state). The result is the same two objects with the same arguments.

For VID_DTFE_LOCK_ROI, today's registration is DtfeLockRoiOnEntry(mCameraFSM, VID_DTFE_LOCK_ROI, this, false) with a null exit. The new code reaches the lock branch for the entry and the explicit null for the exit, so it is identical again.

Edge cases are few. States.java returns DtfeVideoActions.class, which is a class literal. It does not trigger initialisation of this class, so the new static array of States constants introduces no circular initialisation between the two classes.

UnlockExposureOnEntry is a non-static inner class, and createOnEntry is an instance method, so constructing it there works exactly as before. getTag, getExposureBundle, getFlashBundle and the unlock callback's behaviour are not touched.

A test should load the actions against a recording FSM and pin down three things. First, exactly 21 registrations arrive, in the original order. Second, every entry callback and every non-null exit callback reports the state it was registered under. Third, VID_DTFE_LOCK_ROI is the only registration with a null exit. A second test can confirm that the focus callbacks get true for the two auto focus states and false for the two cancel states.

@@ -1,7 +1,8 @@
 /*
  * Wires each video DTFE state of the camera FSM to the callback that runs when the state is
- * entered and the one that runs when it is left. loadActions makes one addStateCallbacks call per
- * state, building each callback with the same state it is registered under. The exposure,
+ * entered and the one that runs when it is left. loadActions walks an ordered list of the video
+ * states and makes one addStateCallbacks call per state, building both callbacks from that one
+ * state value so they always match the state they are registered under. The exposure,
  * compensation and ROI states mostly reuse shared callback classes that differ only by a boolean
  * flag. The overrides near the end supply the video-specific exposure and flash bundles. The inner
  * UnlockExposureOnEntry class clears the auto-exposure lock before the sequence continues.
@@ -32,6 +33,34 @@
     private static final String TAG = DtfeVideoActions.class.getSimpleName();
 
     /**
+     * Every video DTFE state this class registers, in registration order. Each state appears
+     * exactly once; createOnEntry and createOnExit build its callbacks from the state itself.
+     */
+    private static final States[] VIDEO_DTFE_STATES = {
+        States.VID_EXPOSURE_START,
+        States.VID_EXPOSURE_UNLOCK,
+        States.VID_EXPOSURE_AUTO_FOCUS,
+        States.VID_EXPOSURE,
+        States.VID_EXPOSURE_IDLE,
+        States.VID_EXPOSURE_CANCEL_AUTO_FOCUS,
+        States.VID_EXPOSURE_SET_FOCUS_ROI,
+        States.VID_EXPOSURE_END,
+        States.VID_EXPOSURE_CANCEL,
+        States.VID_EXPOSURE_COMP_AUTO_FOCUS,
+        States.VID_EXPOSURE_COMP_SET,
+        States.VID_EXPOSURE_COMP_IDLE,
+        States.VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS,
+        States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS,
+        States.VID_DTFE_ENABLE_ROI_END,
+        States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS,
+        States.VID_DTFE_DISABLE_ROI_END,
+        States.VID_DTFE_LOCK_ROI,
+        States.VID_DTFE_LOCK_ROI_END,
+        States.VID_DTFE_UNLOCK_ROI,
+        States.VID_DTFE_UNLOCK_ROI_END
+    };
+
+    /**
      * Constructs exposure video states with a reference to the fsm
      * @param cameraFSM the Camera Finite State Machine
      */
@@ -44,104 +73,103 @@
      */
     @Override
     public void loadActions() {
-        // Each call pairs one state with an entry callback and an exit callback; the state given
-        // to each callback must match the state it is registered under.
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_START,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_EXPOSURE_START, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_START));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_UNLOCK,
-            new UnlockExposureOnEntry(mCameraFSM, States.VID_EXPOSURE_UNLOCK),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_UNLOCK));
-
-        // FocusOnEntry is passed true for the two auto focus states here and at
-        // VID_EXPOSURE_COMP_AUTO_FOCUS, and false for the two cancel auto focus states, so one
-        // class serves all four.
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_AUTO_FOCUS,
-            new FocusOnEntry(mCameraFSM, States.VID_EXPOSURE_AUTO_FOCUS, true, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_AUTO_FOCUS));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE,
-            new ExposureOnEntry(mCameraFSM, States.VID_EXPOSURE),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_IDLE,
-            new ExposureIdleOnEntry(mCameraFSM, States.VID_EXPOSURE_IDLE),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_IDLE));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_CANCEL_AUTO_FOCUS,
-            new FocusOnEntry(mCameraFSM, States.VID_EXPOSURE_CANCEL_AUTO_FOCUS, false, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_CANCEL_AUTO_FOCUS));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_SET_FOCUS_ROI,
-            new FocusRoiOnEntry(mCameraFSM, States.VID_EXPOSURE_SET_FOCUS_ROI),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_SET_FOCUS_ROI));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_END,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_EXPOSURE_END, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_END));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_CANCEL,
-            new CancelExposureOnEntry(mCameraFSM, States.VID_EXPOSURE_CANCEL, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_CANCEL));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_COMP_AUTO_FOCUS,
-            new FocusOnEntry(mCameraFSM, States.VID_EXPOSURE_COMP_AUTO_FOCUS, true, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_COMP_AUTO_FOCUS));
+        // Each call pairs one state with an entry callback and an exit callback, both built from
+        // the same state value, so the pairing cannot drift from the state it is registered under.
+        for (States state : VIDEO_DTFE_STATES) {
+            mCameraFSM.addStateCallbacks(state, createOnEntry(state), createOnExit(state));
+        }
+    }
+
+    /**
+     * Builds the entry callback for one video DTFE state
+     * @param state the state the callback is built for and registered under
+     * @return the entry callback for the state
+     * @throws IllegalArgumentException if the state is not one of the video DTFE states
+     */
+    private CameraStateOnEntryCallback createOnEntry(States state) {
+        if (state == States.VID_EXPOSURE_START
+                || state == States.VID_EXPOSURE_END
+                || state == States.VID_DTFE_ENABLE_ROI_END
+                || state == States.VID_DTFE_DISABLE_ROI_END
+                || state == States.VID_DTFE_LOCK_ROI_END
+                || state == States.VID_DTFE_UNLOCK_ROI_END) {
+            return new AutoAdvanceOnEntry(mCameraFSM, state, this);
+        }
+
+        if (state == States.VID_EXPOSURE_UNLOCK) {
+            return new UnlockExposureOnEntry(mCameraFSM, state);
+        }
+
+        // FocusOnEntry is passed true for the two auto focus states and false for the two cancel
+        // auto focus states, so one class serves all four.
+        if (state == States.VID_EXPOSURE_AUTO_FOCUS
+                || state == States.VID_EXPOSURE_COMP_AUTO_FOCUS) {
+            return new FocusOnEntry(mCameraFSM, state, true, this);
+        }
+
+        if (state == States.VID_EXPOSURE_CANCEL_AUTO_FOCUS
+                || state == States.VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS) {
+            return new FocusOnEntry(mCameraFSM, state, false, this);
+        }
+
+        if (state == States.VID_EXPOSURE) {
+            return new ExposureOnEntry(mCameraFSM, state);
+        }
+
+        if (state == States.VID_EXPOSURE_IDLE) {
+            return new ExposureIdleOnEntry(mCameraFSM, state);
+        }
+
+        if (state == States.VID_EXPOSURE_SET_FOCUS_ROI) {
+            return new FocusRoiOnEntry(mCameraFSM, state);
+        }
+
+        if (state == States.VID_EXPOSURE_CANCEL) {
+            return new CancelExposureOnEntry(mCameraFSM, state, this);
+        }
 
         // This is the four-argument UpdateParametersOnEntry with a trailing true, unlike the
         // three-argument form used for SETTINGS_UPDATE_PARAMS.
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_COMP_SET,
-            new UpdateParametersOnEntry(mCameraFSM, States.VID_EXPOSURE_COMP_SET, this, true),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_COMP_SET));
+        if (state == States.VID_EXPOSURE_COMP_SET) {
+            return new UpdateParametersOnEntry(mCameraFSM, state, this, true);
+        }
 
         // VID_EXPOSURE_COMP_IDLE is the only state in this method whose entry callback is a
         // NoNotifyOnEntry.
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_COMP_IDLE,
-            new NoNotifyOnEntry(mCameraFSM, States.VID_EXPOSURE_COMP_IDLE),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_COMP_IDLE));
-
-        mCameraFSM.addStateCallbacks(States.VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS,
-            new FocusOnEntry(mCameraFSM, States.VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS, false, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_EXPOSURE_COMP_CANCEL_AUTO_FOCUS));
+        if (state == States.VID_EXPOSURE_COMP_IDLE) {
+            return new NoNotifyOnEntry(mCameraFSM, state);
+        }
 
         // RoiAreasOnEntry receives the same state twice, both as the state it belongs to and as
-        // its second state argument; the clear-areas registration below follows the same pattern.
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS,
-            new RoiAreasOnEntry(mCameraFSM, States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS,
-            States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS));
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_ENABLE_ROI_END,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_DTFE_ENABLE_ROI_END, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_ENABLE_ROI_END));
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS,
-            new RoiAreasOnEntry(mCameraFSM, States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS,
-            States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS));
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_DISABLE_ROI_END,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_DTFE_DISABLE_ROI_END, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_DISABLE_ROI_END));
-
+        // its second state argument; the assign-areas and clear-areas states both do this.
+        if (state == States.VID_DTFE_ENABLE_ROI_ASSIGN_AREAS
+                || state == States.VID_DTFE_DISABLE_ROI_CLEAR_AREAS) {
+            return new RoiAreasOnEntry(mCameraFSM, state, state, this);
+        }
+
+        if (state == States.VID_DTFE_LOCK_ROI) {
+            return new DtfeLockRoiOnEntry(mCameraFSM, state, this, false);
+        }
+
+        if (state == States.VID_DTFE_UNLOCK_ROI) {
+            return new DtfeUnlockRoiOnEntry(mCameraFSM, state, this);
+        }
+
+        throw new IllegalArgumentException("No video DTFE entry callback for state " + state);
+    }
+
+    /**
+     * Builds the exit callback for one video DTFE state
+     * @param state the state the callback is built for and registered under
+     * @return the exit callback for the state, or null if the state has none
+     */
+    private NoNotifyOnExit createOnExit(States state) {
         // VID_DTFE_LOCK_ROI is the only state here registered with a null exit callback; every
         // other state gets a NoNotifyOnExit.
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_LOCK_ROI,
-            new DtfeLockRoiOnEntry(mCameraFSM, States.VID_DTFE_LOCK_ROI, this, false),
-            null);
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_LOCK_ROI_END,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_DTFE_LOCK_ROI_END, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_LOCK_ROI_END));
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_UNLOCK_ROI,
-            new DtfeUnlockRoiOnEntry(mCameraFSM, States.VID_DTFE_UNLOCK_ROI, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_UNLOCK_ROI));
-
-        mCameraFSM.addStateCallbacks(States.VID_DTFE_UNLOCK_ROI_END,
-            new AutoAdvanceOnEntry(mCameraFSM, States.VID_DTFE_UNLOCK_ROI_END, this),
-            new NoNotifyOnExit(mCameraFSM, States.VID_DTFE_UNLOCK_ROI_END));
+        if (state == States.VID_DTFE_LOCK_ROI) {
+            return null;
+        }
+        return new NoNotifyOnExit(mCameraFSM, state);
     }
 
     /**
